The flow layout can only separate its children through each child's own margins. Margins also sit at the outer edges, so a row of chips cannot have even gaps between items without extra space against the padding, and every child has to carry matching margins. It should be possible to set, from code, a horizontal gap between neighbours in a row and a vertical gap between rows. Neither gap should appear at row or content edges, and both should count when deciding where a row breaks. With both gaps left at zero, layout must stay exactly as it is today.

Today the layout knows only the children's measured sizes and their margins. In onMeasure each visible child's slot is its measured width plus leftMargin and rightMargin. The row breaks when `wrap && x > 0 && x + w > maxWidth`. A new row starts at `y += rowHeight`. onLayout repeats the same walk with x counting from getPaddingLeft() and breaks on `x > getPaddingLeft() && x + w > right`. The only way to put air between two chips is a margin on each chip. A margin applies on every side, including against the padding at the start and end of a row and above the first row. A caller who wants 8 pixels between chips and none at the edges cannot express that today. The assigned-to chip layout in the ticket list probably wants exactly this.

I want two per-instance values: a horizontal gap that sits between neighbouring children in the same row, and a vertical gap that sits between consecutive rows. They are stored in fields and default to 0, so every existing use keeps its current geometry. Setters and getters expose them. Setting a new value calls requestLayout() so the change shows up. Setting the same value again does nothing. Negative values are rejected with an IllegalArgumentException, because a negative gap would let slots overlap and would make the break test say a child fits when it does not.

I could read these values from XML attributes in the constructor. That needs a styleable declaration in the resources, which this class cannot supply by itself. Programmatic setters work for the two places that hold a FlowLayout today, and an attribute can be layered on later. I also considered telling callers to give children half-margins. That still leaves half a gap at every edge, and it spreads a layout concern across every child.

The key rule is that the gap exists only before a child that is not first in its row. In onMeasure I compute `gap` as mHorizontalSpacing when x > 0 and 0 otherwise. The break test becomes `x + gap + w > maxWidth`, so the gap counts toward the width limit. If the row breaks, gap is reset to 0 because the child now starts a row. Then x advances by gap + w. onLayout does the same with `x > getPaddingLeft()` as the "not first" test. After a possible break it adds gap to x before placing the child, so the child's left edge lands at x + leftMargin after the gap. The header comment already warns that the two walks must share one row-break rule. Both now use the same gap test and the same break arithmetic.

Vertically, the gap goes in when a row breaks: `y += rowHeight + mVerticalSpacing` in both methods. The measured height stays `y + rowHeight` plus padding. y therefore holds every earlier row's height plus one vertical gap per break, and no gap follows the last row. With no visible children, y and rowHeight stay 0, so the empty layout still measures to just its padding. The measured width is still the maximum x reached. x includes the gaps between neighbours and never a trailing gap, so the content width is not inflated.

Here is a worked example with maxWidth 100, two children with slot widths 40 and 50, and both rows 30 tall. Currently 40 + 50 = 90 fits, so both share one row, width is 90 and height is 30 plus padding. With a horizontal spacing of 20 and a vertical spacing of 10, the second child's test is 40 + 20 + 50 = 110 > 100. It breaks, y becomes 30 + 10 = 40, width stays 50 at most, and height becomes 40 + 30 = 70 plus padding. In onLayout the second child then sits at top y = paddingTop + 40 + topMargin, matching the measurement.

A second example keeps both children on one row. With maxWidth 200 and the same spacings, 40 + 20 + 50 = 110 fits. In layout the second child's slot begins at paddingLeft + 40 + 20, and the measured width is 110. The comment's existing example (60 then 50 against 100) still breaks with any non-negative gap, and I extend it to show the gap in the sum.

One subtle case: the "first in row" test is positional, x > 0 or x > getPaddingLeft(), not a count of children. A zero-width child with no margins at the start of a row leaves x unchanged, so the next child also gets no gap. That matches the existing break rule, which already treats such a child as not occupying the row. Both walks agree on it, so I leave it alike rather than invent a separate counter that only one method would need. Gone children still skip before any of this, so they neither take space nor cause a gap.

I leave one existing asymmetry alone. onMeasure only breaks when the width mode is not UNSPECIFIED, while onLayout always tests against the right edge. That is not part of this task. With zero gaps it behaves as before, and with gaps the measured width already includes them, so the content still fits the width it measured to.

Beyond the two loops, the file-level comment and the class Javadoc need to mention the gaps. The onMeasure example comment and the height comment need updating so they stay true. The layout-params generators and the constructor stay untouched. Callers that only find the view or hold a field of this type compile and behave exactly as before, since nothing existing changes signature or default.

A test should pin down several things. With zero spacing, positions and measured sizes are identical to today for a mixed set of widths, including a child wider than the limit, which still gets its own row. A horizontal gap pushes a child onto a new row exactly when slot + gap crosses the limit and not one pixel earlier. The first child of each row starts at paddingLeft + leftMargin with no gap. The measured height equals the sum of row heights plus (rows − 1) vertical gaps plus padding. Setting a negative value throws, and setting the current value again does not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Places visible children in left-to-right rows, with their margins, and starts a new row when the
- * next child would pass the content width. onMeasure and onLayout walk the children with the same
- * row-break rule, so a change to one must go into the other too. onLayout uses the sizes onMeasure
- * left on each child. Children must carry MarginLayoutParams, which the generate methods supply.
+ * next child would pass the content width. An optional horizontal gap separates neighbours in a
+ * row and an optional vertical gap separates rows; neither appears at the content edges. onMeasure
+ * and onLayout walk the children with the same row-break rule, including the gaps, so a change to
+ * one must go into the other too. onLayout uses the sizes onMeasure left on each child. Children
+ * must carry MarginLayoutParams, which the generate methods supply.
  */
 package com.telnedor.prtgandroid.layouts;
 
@@ -13,9 +15,15 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row where the next child does not
- * fit. Gone children take no space.
+ * fit. Gone children take no space. Spacing between children and between rows can be set in
+ * pixels and defaults to none.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children of one row, on top of their margins.
+    private int mHorizontalSpacing;
+    // Gap in pixels between consecutive rows, on top of the children's margins.
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,20 +48,25 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // Only a child that follows another in its row gets the horizontal gap before it.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
             // The x > 0 check keeps a child that is too wide on its own row instead of leaving an
-            // empty row. Example: maxWidth 100 and widths 60 then 50 give 60 + 50 > 100, so the
-            // second child starts row two at y = 60's row height.
-            if (wrap && x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // empty row. Example: maxWidth 100, spacing 0 and widths 60 then 50 give
+            // 60 + 0 + 50 > 100, so the second child starts row two at y = 60's row height plus
+            // the vertical spacing.
+            if (wrap && x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             width = Math.max(width, x);
         }
 
-        // Height is the rows before the last one (y) plus the last row's height, plus padding.
+        // Height is the rows before the last one with a vertical gap after each (y) plus the last
+        // row's height, plus padding.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -72,13 +85,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same break rule as onMeasure, but x counts from the left padding, so the first child
-            // of a row never breaks.
-            if (x > getPaddingLeft() && x + w > right) {
-                y += rowHeight;
+            // Same gap and break rule as onMeasure, but x counts from the left padding, so the
+            // first child of a row never breaks and gets no gap.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
+                y += rowHeight + mVerticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins offset the child inside its slot, and the slot advance w includes both
             // margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
@@ -107,4 +123,46 @@
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. The gap is added on top of
+     * the children's margins and never appears before the first or after the last child of a row.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + pixels);
+        }
+        if (mHorizontalSpacing != pixels) {
+            mHorizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring children in a row. */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. The gap is added on top of the children's
+     * margins and never appears above the first or below the last row.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + pixels);
+        }
+        if (mVerticalSpacing != pixels) {
+            mVerticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between consecutive rows. */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 }
